The test application fills ARouter's route cache from the route classes on the class path, but it can only read them from plain class directories. As soon as one module or library reaches the test class path as a jar with route classes in it, application start fails with an exception about the URI, so every test that needs the application fails too. Please make packaged route classes count the same as unpacked ones. If no route classes turn up at all, start should fail with a message saying so, instead of leaving tests with an empty route cache.

routeClasses asks the class loader for every location of the routes package and turns each returned URL into a File through its URI. That works for a file URL, which is what a directory of compiled classes yields. A jar on the class path yields a jar URL instead. Its URI is opaque, the File constructor rejects it with an IllegalArgumentException, and the catch around the loop wraps that in an IllegalStateException. So one packaged module is enough to lose the routes of all the others as well.

The class comment promises the route classes on the class path, as the dex scan would find them on a device, and a device does not care how a module was packaged at build time. The promise is right and the lookup falls short of it. I want the loop to choose by the URL's protocol: jar URLs go to a reader of jar entries, everything else goes on to the File path as today. An unknown protocol therefore still fails loudly in the File constructor and is not skipped.

Two other ways suggest themselves. Skipping URLs that are not files would stop the exception, but it would drop routes silently and move the failure to some later navigation. Listing the class names by hand would work until a module adds a route group, and then it would be stale. Reading the jar keeps discovery automatic, and JarURLConnection already knows how to split a jar URL, so I need no string surgery on it.

The jar connection normally shares its JarFile through a cache in the JVM, and closing a shared one could break a class loader that is using it. Not closing it would leave a file handle open in that cache after the lookup is done. I turn caching off for this connection, which gives me a JarFile of my own, and close it with try-with-resources. IOException can pass out of the helper, because the existing catch already wraps any Exception.

Both sources have to agree on what counts as a route class. The directory branch looks only at the immediate children of the package, so the jar branch must ignore entries with a further slash after the package prefix. The entry for the package directory itself leaves an empty name, which does not end in .class and drops out. One small helper turns a file name into a class name for both branches, so the suffix rule lives in one place. The package name becomes a constant, since several methods now need it.

Take a file ARouter$$Root$$app.class in a class directory. Today it gives the package name, a dot and ARouter$$Root$$app, and it gives exactly that afterwards. Take the same file inside a jar: today the start ends in the IllegalStateException, and afterwards the set holds the same name as in the directory case. An entry sub/Helper.class below the package in that jar adds nothing, just as a subdirectory adds nothing now.

One limit remains. A class loader usually reports a package inside a jar only when the jar carries an entry for that directory, and some build tools leave those entries out. Such a jar is never returned by getResources, so this lookup still misses it; whether any module here is packaged that way has to be checked. That is one reason to fail when the set ends up empty: today an empty result is simply returned, and the missing routes would probably show only much later. The check stands after the try block, so its message is not wrapped in a second exception. It cannot notice a partly filled set.

The public port field stays as it is, and CommonTestSupport goes on reading it for the stub server and the shared settings. A test should pin down a directory and a jar with directory entries, each giving the same names, a nested entry being ignored, and an empty result raising the new message. The class comment needs to mention jars and the failing start.

@@ -2,18 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import stubs.server.StubServer;
 
 /**
  * The app as tests run it (robolectric.properties): the stand-in server on loopback, the app's settings pointed
- * at it, and ARouter's route cache filled with the route classes on the class path, as its dex scan would on a
- * device. Then FpcApplication starts as usual.
+ * at it, and ARouter's route cache filled with the route classes on the class path, in directories and in jars,
+ * as its dex scan would on a device; finding none fails the start. Then FpcApplication starts as usual.
  */
 public class TestFpcApplication extends FpcApplication {
+
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
     public static int port;
 
@@ -48,20 +53,44 @@
 
     private static Set<String> routeClasses() {
         Set<String> names = new HashSet<>();
-        String pkg = "com.alibaba.android.arouter.routes";
         try {
             for (URL url : java.util.Collections.list(
-                    TestFpcApplication.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
-                }
+                    TestFpcApplication.class.getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/')))) {
+                if ("jar".equals(url.getProtocol())) addFromJar(url, names);
+                else addFromDirectory(new File(url.toURI()), names);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No route classes on the class path in " + ROUTES_PACKAGE);
+        }
         return names;
     }
+
+    private static void addFromDirectory(File directory, Set<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) addClass(f.getName(), names);
+    }
+
+    /** Opens the jar apart from the JVM's shared jar cache: closing it here closes it for no class loader. */
+    private static void addFromJar(URL url, Set<String> names) throws IOException {
+        String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : java.util.Collections.list(jar.entries())) {
+                String path = entry.getName();
+                // Only the package itself, as in a directory: nothing from packages below it.
+                if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                    addClass(path.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addClass(String n, Set<String> names) {
+        if (n.endsWith(".class")) names.add(ROUTES_PACKAGE + "." + n.substring(0, n.length() - 6));
+    }
 }
